The quotation list on an opportunity loads only once, the first time its page is shown, and that one chance is easily lost. If the page is shown before its view has been built, the load runs too early and can crash. If the phone is offline or the request fails, coming back to the page never tries again. If the view is rebuilt, the list stays empty. The first load should wait until the page is both built and shown, be tried again on the next showing when nothing was loaded, and happen again for a rebuilt view.

The whole first load hangs on one condition in setUserVisibleHint: when isVisibleToUser is true and first is true, first becomes false and getData runs. That treats "the page was shown once" as if it meant "the page has its data". The two come apart in three ways, and each leaves the user with a crash or an empty list that only some other trigger can fill.

The first is order. setUserVisibleHint is not a lifecycle callback; a support library pager adapter calls it itself, and when the user jumps to a page that has not been prepared, it passes true before the fragment has been created. OpportunityDetailActivity puts this fragment in a list of fragments, so it most likely sits in such a pager. At that moment lodingDiaog, declared without an initial value, is still null, and context is probably null as well. getData passes context to the network check and then calls lodingDiaog.show(), so the early call ends in a NullPointerException at one of those points.

The second is failure. first is cleared before getData has checked the network. Offline, getData shows its toast and does nothing else, yet first is already false, so leaving the page and returning with a working connection does nothing. The same holds when the request starts but ends in onError: the dialog is cancelled, a toast appears, and the one-time load has been spent with nothing to show for it.

The third is the view. A pager may destroy a page's view and keep the fragment, then call onCreateView again on return. initView then runs on a new view and probably attaches a fresh, empty adapter, while first, a field of the fragment, is still false. So first should describe the current view, not the fragment as a whole.

I want a single place that decides, loadFirstTime, which requires first, visibleToUser and viewReady together. Both setUserVisibleHint and onCreateView call it, because either may come last. Swapping the load to onCreateView alone would be simpler, but it would fetch for neighbouring pages the user may never open, with a progress dialog over the page they are reading. A null check on context in setUserVisibleHint would stop the crash but drop the load, as no second visible call needs to follow.

I keep visibleToUser as a field of its own instead of asking getUserVisibleHint, since the support library's value defaults to true. With that default, a fragment placed in a plain container would begin loading by itself, which it does not do today through this path. viewReady is also a plain flag: inside onCreateView, getView still returns null, so it cannot answer the question there. onDestroyView sets viewReady to false and first to true, which gives the next view its own load.

For the offline case getData has to say whether it started a request, so it returns a boolean: false after the toast, true after getQuotationData. A call that ignores the result still compiles and acts as before. loadFirstTime clears first before calling getData and restores it on false. I prefer that order to assigning the negated result afterwards, because an onError delivered during the call would otherwise have its reset overwritten. In onError, first goes back to true only when viewReady is true and mAdpate.getCount() is 0. A failed refresh over rows already on screen therefore causes no extra load, and without a view first is true anyway.

Take a jump straight to the page, with first true and no view yet. Today setUserVisibleHint(true) sets first to false and runs getData against a null dialog. With the new logic visibleToUser becomes true, viewReady is false, and nothing runs; onCreateView then sets viewReady to true and starts exactly one load. Now take a built page shown offline. Today first ends up false, and a second setUserVisibleHint(true) with a connection does nothing. With the new logic first is true again after the toast, so the second showing starts the request.

Some limits remain, and I accept them. A retry waits for the page to be shown again; there is no automatic retry while the user stays on it, which avoids repeated toasts. An offline user does see the toast on each return, which is fair, because each return is now a real attempt. If an old request fails after a new view has begun its own load, first may be set once more and a later showing reloads needlessly, which costs one request and loses nothing.

Tests should pin down both orders of setUserVisibleHint(true) and onCreateView, each giving one request; no request while the page is hidden; a new attempt after an offline showing and after onError with an empty list; none after a successful load when the page is hidden and shown again; and one more after the view is destroyed and rebuilt. The class description and the comment on first both speak of a single load, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotations of one opportunity in a pull-to-refresh list. The opportunity id comes from
  * the arguments bundle set in newInstance. The list is fetched through QuotationApi.quotationList
- * in three cases: the first time the page becomes visible, whenever a QuotationFragementRefEvent
+ * in three cases: the first time each newly built view is visible (tried again on a later showing
+ * if nothing was loaded), whenever a QuotationFragementRefEvent
  * is posted, and when the detail screen returns RESULT_OK. Each fetch shows a progress dialog,
  * replaces the adapter's rows and toggles an empty-state layout. Tapping a row opens the detail
  * screen for that quote with request code 1000.
@@ -52,10 +53,16 @@
 	private TextView noDataTV;//空布局文字提示
 	private QuotationListAdpate mAdpate;
 	/**
-	 * Guards the one-time load in setUserVisibleHint; it is never set back to true, so later
-	 * visibility changes do not reload.
+	 * True while the current view still needs its first load. It is cleared when that load starts
+	 * and set again when a load fails with an empty list or when the view is destroyed.
 	 */
 	private boolean first=true;
+	/**
+	 * The last value passed to setUserVisibleHint. A pager can pass true before onCreate has run,
+	 * so the value is kept here until the view exists.
+	 */
+	private boolean visibleToUser=false;
+	private boolean viewReady=false; //界面是否已创建
 	private ShowRoundProcessDialog lodingDiaog;
 	private String opportunityId; //项目机会id
 
@@ -89,6 +96,9 @@
 
 		View view = inflater.inflate(R.layout.fragment_quotation_main,null);
 		initView(view);
+		viewReady=true;
+		// Covers a page that became visible before its view was built.
+		loadFirstTime();
 
 		return view;
 	}
@@ -97,14 +107,31 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			// Only the first call with isVisibleToUser true triggers a load.
-			if (first) {
-				first=false;
-				getData();
+		visibleToUser=isVisibleToUser;
+		loadFirstTime();
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the first load of the current view once the page is visible and the view is built.
+	 * setUserVisibleHint and onCreateView can run in either order, so both call this.
+	 */
+	private void loadFirstTime() {
+		if (first && visibleToUser && viewReady) {
+			first=false;
+			// Without a network no request starts, so the next showing of the page tries again.
+			if (!getData()) {
+				first=true;
 			}
 		}
-		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new, empty adapter, which needs a load of its own.
+		viewReady=false;
+		first=true;
 	}
 
 	@Override
@@ -139,15 +166,20 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the list. Returns true if a request was started, false if there is no network.
+	 */
+	private boolean getData() {
 
 		// With no network, only a toast appears; the dialog stays hidden and the list keeps its
 		// current rows.
 		if (!NetWorkAvailable.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			return false;
 		}else {
 			lodingDiaog.show();
 			getQuotationData();
+			return true;
 		}
 	}
 
@@ -164,6 +196,10 @@
 							// it closes however the request ends.
 							lodingDiaog.cancel();
 							Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+							// With no rows to show, the next showing of the page loads again.
+							if (viewReady && mAdpate.getCount()==0) {
+								first=true;
+							}
 						}
 
 						@Override
